The contact tree behaves differently depending on where its rows came from. When it is built from a server response, tapping a contact opens the detail screen without a request code or device, and nothing comes back, so removing a contact from there never updates the list. The device names handed to the new-friend screen also get empty trailing slots whenever some items are not admin devices, so the names no longer line up in length with the device ids. Both builds should give the same tap behaviour and an exact device-name list.

The fragment has two builders that fill the same flat mDatas list. initDatasDB reads the LitePal tables and initDatas reads a parsed ContactUserList. Each then needs a ContactUserAdapter installed on the ListView. Today that installation is written twice. Once it sits at the end of initDatasDB and once inside the onSuccess of ContactUserListHandler, and the two copies have drifted apart in what a leaf tap does.

In the database copy a leaf tap puts requestCode 3 for the system administrator account and 2 for everyone else. It also puts the usual username, userhead, useraccount and userid extras, works out diviceId from the parent node's account (the current user's ID when that account is "0", otherwise the parent's account), and calls startActivityForResult with 100. onActivityResult listens for request code 100 and result 101. It then deletes the contact from the three tables and calls initDatasDB again. In the server copy the comment already says it: leaves start UserInfoActivity with no request code and no diviceId through plain startActivity, so no result ever returns. That detail screen probably decides from the request code what it offers. Even if it offers a removal, the fragment is never told, and the tree keeps showing the removed contact.

The server tree has the same shape the database tree's click logic expects. Every item becomes a root whose account is item.getNumber(). Its managed child and its friends and friend toys sit directly under that root. So a leaf's parent account is the owning device's number, which is exactly what the database listener sends as diviceId. Nothing in the click logic depends on which builder ran. Only the copy that was never brought up to date differs.

So I want a single private method that looks up the ListView through inflaterView, builds the adapter over mDatas and sets the one complete listener. Both builders will go through it. I prefer this to copying the request-code and diviceId logic into the handler. A third round of drift would be just as easy there, and the whole point is that the two trees act the same. The database copy becomes that method almost unchanged. initDatasDB ends by calling it, and onSuccess calls it right after initDatas instead of carrying its own try block. The comment that says the lookup happens on every rebuild stays true, because the method still does findViewById each time it is called.

The second problem is in initDatas. MyDevice is sized by contactUserList.getData().size(), but only items with getIsAdminDevice() equal to 1 write into it, from index 0 upward. The comment says so plainly. Take a response with three items where only the second is an admin device, named "B" with ID 7. Today MyDeviceID ends as [7] and MyDevice ends as ["B", null, null]. The new-friend row passes both through the intent as parallel arrays, so NewFriendList receives three names, two of them null, against one id. Anything there that shows the names in a picker would probably show or choke on the nulls.

initDatasDB already avoids this, but with a separate counting pass over DeviceList before the fill pass. I could copy that counting pass into initDatas. A simpler fix suits both builders better: collect the admin names into a local ArrayList of CharSequence while the loop walks the items, then turn it into the array once the loop finishes. Then MyDevice always has exactly as many entries as MyDeviceID, in the same order, with no second walk and no index counter to keep in step. With the three-item example above, the new code gives MyDevice ["B"] and MyDeviceID [7].

I apply the same collection to initDatasDB. That lets the counting pass, MyDeviceCount and MyDeviceI go away. The only thing the first pass did was size the array, and the list now sizes itself. DeviceList is still loaded by the same where clause before the loop, so the rows and their order do not change. For a database with two own devices where only the first, "X", is an admin, the old code counted 1, sized the array to one and stored "X". The new code also ends with ["X"], so this builder's output is unchanged.

The order of work inside initDatasDB stays the same. The fixed rows come first, then each own device's root, managed child, friend toys and friend users, then the adapter is installed. The array is filled just before installTree runs. The new-friend listener reads MyDevice and MyDeviceID only when tapped, so it sees the finished values either way. With no admin devices at all, both builders now give an empty array rather than null or an all-null array, and an empty array is what initDatasDB already produced in that case.

A consequence worth stating: once a server-built tree can report a removal, onActivityResult deletes the rows locally and rebuilds through initDatasDB, so the tree the user then sees is the local one. That is the same as what happens after a removal from the local tree today. It is probably right, because the local tables are what the fragment shows on creation. The deletions match on account and device number, and the diviceId the shared listener now sends for server leaves is the same kind of value, the owning device's number, so the extras UserInfoActivity gets back to the fragment should be consistent. That still has to be checked against what UserInfoActivity returns as DeviceNumber.

Take a server-tree leaf under an item numbered "N1", for example the friend row with id 101 under root 1. Today a tap toasts the account and starts UserInfoActivity with four extras. After the change it toasts the same account and adds requestCode 2 (unless the account is the system administrator's number, which gives 3). It also adds diviceId "N1" and starts the activity for result 100. For a database-tree leaf nothing changes, since its listener is the one being kept.

The failure path keeps its behaviour. If ContactUserAdapter throws IllegalAccessException, the trace is printed and the ListView keeps its previous adapter, now for both builders. If checkIsSuccess rejects the response, onSuccess still does nothing to the tree, because installTree is called only inside that branch after initDatas.

The comments have to follow. The file header and the note in onCreateView both say initDatasDB looks up the ListView itself, which will now happen in the shared method it calls. The comment in initDatas about sizing by the total item count becomes false and has to go. The server listener's comment about no result coming back goes away with that listener, and I add a short note at the onSuccess call explaining why it uses the shared installer. The field comment on MyDevice, parallel by index to MyDeviceID and rebuilt on every build, becomes more accurately true.

A test should pin three things. After initDatas on a response with mixed admin and non-admin items, MyDevice has the same length as MyDeviceID, holds only the admin names and contains no nulls. After initDatasDB the arrays match what the counting version produced. A leaf tap on a server-built tree starts UserInfoActivity for result 100 with requestCode and diviceId set, so that a 101 result triggers the local delete and rebuild.

@@ -2,8 +2,9 @@
  * Shows the contact book as a collapsible tree. A flat list of UserList rows, each carrying its
  * own id and its parent's id, is built either from the local LitePal tables (initDatasDB) or from
  * a parsed server response (initDatas), then handed to ContactUserAdapter, which draws it on the
- * ListView. onCreateView inflates the layout and reads the current user before calling
- * initDatasDB, which looks up the ListView through inflaterView itself. Both builders also refill
+ * ListView. Both builders install the adapter the same way, so the two trees react to taps alike.
+ * onCreateView inflates the layout and reads the current user before calling initDatasDB, whose
+ * adapter installation looks up the ListView through inflaterView. Both builders also refill
  * MyDevice and MyDeviceID, which the new-friend row forwards to NewFriendList. A leaf tap opens
  * UserInfoActivity for a result, and a 101 result deletes that contact locally and rebuilds the
  * tree.
@@ -96,8 +97,8 @@
             }
         });
 
-        // Runs only after inflaterView is assigned, because initDatasDB looks up the ListView
-        // through it.
+        // Runs only after inflaterView is assigned, because initDatasDB installs the adapter on the
+        // ListView looked up through it.
         initDatasDB();
         return inflaterView;
     }
@@ -113,17 +114,16 @@
         int i=1;
         int a=1;
         mDatas.clear();
-        // Sized by the total item count; only admin items fill slots, from index 0 upward.
-        MyDevice=new CharSequence[contactUserList.getData().size()];
-        int MyDeviceI=0;
+        // Admin names are collected while the items are walked and copied into MyDevice at the
+        // end, so it holds exactly one name per entry of MyDeviceID, in the same order.
+        ArrayList<CharSequence> myDeviceNames = new ArrayList<CharSequence>();
         MyDeviceID.clear();
         for(ContactUserList.DataBean item: contactUserList.getData()){
             mDatas.add(new UserList(i, 0, item.getName(),item.getNumber()));
             mDatas.add(new UserList(i*1000+a, i, item.getName()+"(管理玩具)",item.getNumber()));
             if (item.getIsAdminDevice()==1){
                 MyDeviceID.add(item.getID());
-                MyDevice[MyDeviceI] = item.getName();
-                MyDeviceI++;
+                myDeviceNames.add(item.getName());
             }
 
             if (item.getUsers()!=null){
@@ -140,6 +140,7 @@
             }
             i++;
         }
+        MyDevice = myDeviceNames.toArray(new CharSequence[myDeviceNames.size()]);
     }
     /**
      * Rebuilds the tree from the local tables and installs a fresh adapter. Fixed rows come first:
@@ -152,7 +153,6 @@
         mDatas.clear();
         int i = 2;
         int a = 1;
-        int MyDeviceCount=0;
         List<ContactOthersDeviceListSqlite> othersDeviceLis = DataSupport.findAll(ContactOthersDeviceListSqlite.class);
         mDatas.add(new UserList(1, 0, "我的好友","0"));
         mDatas.add(new UserList(10000, 1, "系统管理员","10000000000"));
@@ -160,16 +160,10 @@
             mDatas.add(new UserList(10000, 1, item.getName(), item.getNumber()));
         }
 
-        // A first pass counts admin devices so MyDevice can be sized exactly before the second
-        // pass fills it.
+        // Admin names are collected during the single pass and copied into MyDevice at the end,
+        // so it is sized exactly and stays parallel to MyDeviceID.
         List<ContactDeviceListSqlite> DeviceList = DataSupport.where("DeviceNumber = ?", "0").find(ContactDeviceListSqlite.class);
-        for (ContactDeviceListSqlite item : DeviceList) {
-            if (item.getIsAdminDevice() == 1) {
-                MyDeviceCount++;
-            }
-        }
-        MyDevice= new CharSequence[MyDeviceCount];
-        int MyDeviceI=0;
+        ArrayList<CharSequence> myDeviceNames = new ArrayList<CharSequence>();
         MyDeviceID.clear();
         for (ContactDeviceListSqlite item : DeviceList) {
             // With i starting at 2 and a at 1, the first device yields root 2 and managed child
@@ -178,8 +172,7 @@
             mDatas.add(new UserList(i * 1000 + a, i, item.getName()+"(管理玩具)", item.getNumber()));
             if (item.getIsAdminDevice() == 1) {
                 MyDeviceID.add(item.getDeviceID());
-                MyDevice[MyDeviceI] = item.getName();
-                MyDeviceI++;
+                myDeviceNames.add(item.getName());
             }
 
             // Friend toys come before friend users here, the reverse of initDatas, and both share
@@ -201,6 +194,16 @@
             }
             i++;
         }
+        MyDevice = myDeviceNames.toArray(new CharSequence[myDeviceNames.size()]);
+        installTree();
+    }
+
+    /**
+     * Installs a fresh ContactUserAdapter over mDatas, whichever builder filled it, on the ListView
+     * found through inflaterView. A leaf tap opens UserInfoActivity for a result under request
+     * code 100, so a removal made there comes back to onActivityResult for either tree.
+     */
+    private void installTree() {
         // Looked up on every rebuild so the new adapter replaces the old one on the same ListView.
         mTree = (ListView) inflaterView.findViewById(R.id.id_tree);
 
@@ -261,31 +264,9 @@
             if (BeanParser.checkIsSuccess(contactUserList, getActivity().getApplication())) {
                 ApiClient.dialogHide();
                 initDatas(contactUserList);
-                mTree = (ListView)inflaterView.findViewById(R.id.id_tree);
-
-                try {
-                    mAdapter = new ContactUserAdapter<UserList>(mTree, getContext(), mDatas, 0);
-                    mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                        @Override
-                        public void onClick(Node node, int position) {
-                            // Unlike the database tree, leaves here start UserInfoActivity with no
-                            // request code or diviceId, so no result comes back to
-                            // onActivityResult.
-                            if (node.isLeaf()) {
-                                Toast.makeText(getContext(), node.getAccount(), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                                intent.putExtra("username", node.getName());
-                                intent.putExtra("userhead", node.getheadImage());
-                                intent.putExtra("useraccount", node.getAccount());
-                                intent.putExtra("userid", node.getpId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    mTree.setAdapter(mAdapter);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Installed the same way as the database tree, so leaf taps carry the request code
+                // and diviceId and a removal comes back to onActivityResult.
+                installTree();
             }
         }
     };
